Compressed test events keep their full log message as zlib bytes, but the plain text also stays cached through a soft reference after it is set or read. That copy only goes away when the garbage collector decides memory is tight, so a coordinator holding many failure events keeps the uncompressed text of each one until then. Callers have no way to tell whether an event still holds that copy, and no way to release it once they are done with the text. Add both abilities without changing how the message is stored or serialized.

The class exists to save memory on long log messages. On every setLongDesc it compresses the text with StrUtil.compressZlib, nulls the superclass copy, and then wraps the original string in a new SoftReference. getLongDesc returns the referent if it is still there and otherwise decompresses and caches the result softly again. So the uncompressed string stays reachable after construction and after every read, and only the garbage collector decides when it goes.

Soft references are cleared late, typically just before an out-of-memory condition, and not one by one as a caller finishes with them. A component that builds an event, shows or writes the message once, and then keeps the event in a list therefore holds both the compressed bytes and the full text for as long as memory allows. The coordinator gathers failure events this way by wrapping each incoming event in a CompressedTestEvent, and test execution converts its events the same way, so this is probably the common pattern, not an edge case.

What is missing is explicit control. I add two public, synchronized methods. isLongDescCached reports whether the soft reference still holds a string, and discardCachedLongDesc clears it and returns true only if there was something to drop. Both lock on the instance, as setLongDesc and getLongDesc already do, so they cannot interleave with a read that is re-caching the text.

I considered two alternatives the code suggests. Replacing the soft reference with a weak one, or skipping the cache on construction, would change the behaviour every current caller gets: repeated getLongDesc calls would start paying for decompression. Adding a flag field would alter the serialized form of the class, and stringRef is already transient, so nothing about the cache should reach the stream. Clearing the existing reference through Reference.clear keeps the object layout exactly as it is. getLongDesc already handles a reference whose referent is null by decompressing compressedLongMsg and caching softly again, so no change is needed there apart from its comment.

Edge cases follow from the existing lines. After deserialization stringRef is null, so both new methods check for null first: isLongDescCached returns false and discardCachedLongDesc returns false without touching anything. When setLongDesc is given null, the soft reference is built around null, so the text counts as not cached and discarding reports false. The compressed bytes are never touched by either method, so nothing is lost: the next getLongDesc rebuilds the text from compressedLongMsg. The superclass copy stays null, since nothing here stores into it.

For an example, take an event built with a long description of "step failed\nstack...". Today, right after construction, getLongDesc returns that same String instance from the soft reference, and the instance stays alive until the collector clears it. With the new lines, isLongDescCached returns true right after construction; discardCachedLongDesc then returns true, and a second call returns false; isLongDescCached now returns false; and getLongDesc returns an equal string decompressed from compressedLongMsg, after which isLongDescCached is true again. For an event built with a null long description, isLongDescCached is false both before and after a discard, and the discard returns false.

Besides the two methods, three comments need to match. The class javadoc says only that the class supports compression, so I extend it to describe the soft cache and the ability to drop it. The comment in setLongDesc says the plain text can be freed under memory pressure, which stays true but is no longer the only way, and the comment in getLongDesc about the soft reference being cleared should mention the explicit path too. The constructors, the serialVersionUID and the two overridden methods keep their behaviour, so the existing callers that wrap a TestEvent compile and behave as before.

A test should build an event from a known string, assert the cache is present, discard it, assert the first discard returns true and the second false, and assert getLongDesc still returns an equal string and re-populates the cache. A second case should round-trip the event through serialization and check that both methods handle the null stringRef, returning false, and that getLongDesc still returns the original text. A third should cover a null long description.

@@ -7,6 +7,11 @@
 
 /**
  * Extends TestEvent with support for compression of the log messages.
+ * <p>
+ * The full log message is always kept compressed. The uncompressed text is
+ * cached through a soft reference after it is set or read; callers that know
+ * they no longer need it can check for and drop that cached copy explicitly
+ * instead of waiting for the garbage collector to reclaim it.
  */
 public class CompressedTestEvent extends TestEvent {
 
@@ -15,6 +20,17 @@
 	private byte[] compressedLongMsg = null;
 	private transient SoftReference<String> stringRef = new SoftReference<String>(
 			null);
+
+	/**
+	 * Tells whether the uncompressed long message is currently cached.
+	 * <p>
+	 * 
+	 * @return true if the plain text is still softly held and getLongDesc can
+	 *         return it without decompressing, false otherwise.
+	 */
+	public synchronized boolean isLongDescCached() {
+		return stringRef != null && stringRef.get() != null;
+	}
 
 	/**
 	 * Convenience constructor for CompressedTestEvent.
@@ -72,7 +88,7 @@
 	@Override
 	public synchronized void setLongDesc(String longDesc) {
 		// Only the compressed bytes are kept firmly; the plain text is held softly and can be
-		// freed under memory pressure.
+		// freed under memory pressure or dropped through discardCachedLongDesc().
 		compressedLongMsg = StrUtil.compressZlib(longDesc);
 		// Clears the superclass copy so the uncompressed text is not retained twice.
 		super.setLongDesc(null);
@@ -89,11 +105,26 @@
 			if (maybe != null)
 				return maybe;
 		}
-		// Once the soft reference is cleared, the text is rebuilt from the compressed bytes and
-		// cached softly again.
+		// Once the soft reference is cleared, by the collector or by discardCachedLongDesc(), the
+		// text is rebuilt from the compressed bytes and cached softly again.
 		final String newSoftlyReferenced = StrUtil
 				.decompressZlib(compressedLongMsg);
 		stringRef = new SoftReference<String>(newSoftlyReferenced);
 		return newSoftlyReferenced;
 	}
+
+	/**
+	 * Drops the cached uncompressed long message, if any, so that only the
+	 * compressed bytes remain. A later call to getLongDesc decompresses the
+	 * message again.
+	 * <p>
+	 * 
+	 * @return true if a cached copy was dropped, false if none was held.
+	 */
+	public synchronized boolean discardCachedLongDesc() {
+		if (stringRef == null || stringRef.get() == null)
+			return false;
+		stringRef.clear();
+		return true;
+	}
 }
